The 29 greet methods all accept an args array, but none of them looks at it: whatever a caller passes, the output is the bare word Hello. Make every greet method greet the names it receives. One name should print "Hello, Ann", two "Hello, Ann and Bob", three "Hello, Ann, Bob and Cid", always on a single line. Surrounding spaces should not show, and null or blank entries should be skipped. Calls with null, an empty array or no usable name must still print exactly Hello. The documentation should describe the new behaviour.

Every greet method in this class takes a String[] args and then calls System.out.println("Hello"). The parameter has no effect. The comment above greet1 says so openly: args is ignored, so null or empty input gives the same single line. That describes the code correctly, but it makes for an odd interface, because a greeting method that accepts an array and discards it invites callers to pass something and then disappoints them.

The natural meaning of that array is the people to be greeted. Nothing else in the signature could carry that information, since there is no receiver state and no second parameter. So I give args that meaning and keep the signature exactly as it is. Every existing call still compiles, and the methods stay public, static and void.

Concretely, take greet7 called with an array holding Ann and Bob. Today it prints Hello, and the two names vanish. With the change it prints Hello, Ann and Bob. With only Ann it prints Hello, Ann, and with Ann, Bob and Cid it prints Hello, Ann, Bob and Cid. In each case there is one println and therefore one line of output.

Now take the quiet inputs. Calling greet7 with null prints Hello today, and so does calling it with an empty array. Both must go on printing exactly that, with no trailing comma or space. This is the part most likely to be broken by a careless version, because once the array is read, null becomes dangerous where before it was harmless. Tolerance of null is documented behaviour here, so it has to survive.

The rule belongs in one place. The present code repeats the same println body 29 times, which is bearable while the body is a literal, but copying a loop with separators and blank handling into each method would be a mess and would drift. I therefore want a single private static method, greetingFor, that turns args into the finished text, with each greet method printing its result.

I also considered having greet2 to greet29 simply call greet1. That would need less new code, but it would make one numbered method quietly special, and it would tie the text to the act of printing. Returning a String keeps the wording separate from System.out, and each greet method still visibly does its own printing. That is closer to how the class reads now.

Another possibility is to change only some of the methods, or to add a new overload for names and leave the rest alone. I reject both. The methods are interchangeable today, and a caller should not have to remember which numbers honour their argument. An additional overload would leave the ignored parameter in place, which is the very awkwardness I want to remove.

Collecting the names is separate from joining them. The separator depends on position, with a comma before the first name, the word and before the last of several, and commas in between. If blank entries were skipped inside the joining loop, the last array index might not be the last name. An array of Ann, Bob and an empty string would then come out as Hello, Ann, Bob, missing its and. Filtering first into a list, in namesIn, makes the index arithmetic honest.

The condition for the word and needs care when there is one name. Index 0 is then both first and last, so testing only for the last index would produce Hello and Ann. I require the index to be above zero as well, which gives the comma for a lone name. With two names, index 0 gets the comma and index 1 gets the and. With three, index 1 gets a comma because it is not the last.

An entry that is null or consists only of whitespace is not a name, and printing the word null in a greeting would be silly. Those entries are skipped, and the others are trimmed at the ends. Whitespace inside an entry is left alone, so a first and last name in one string stay together as one name. A line break in the middle of an entry would still pass through, and I accept that, since rewriting the inside of a name is not this code's business.

The visible consequence is for any caller that already passes real text in args and relies on seeing only Hello. Its output becomes longer. That is the purpose of the change, but it is worth checking whether such callers exist, especially if something matches the output line exactly. Callers that pass null or an empty array notice nothing.

Two of the comments on these methods remain accurate. The one above greet15 says System.out goes to the system log rather than the screen, and I leave that route untouched. The one above greet29 says the method has no link to the Activity lifecycle and can be called from any thread. The new helpers use only local variables and the array they are handed, with no shared field, so that promise still holds.

Two others become false and have to be rewritten. The file header says each method prints the word Hello, which no longer covers the names. The comment above greet1 says args is ignored, which is now the reverse of the truth. I want that one to state the rule with a short example, and to say that the other greet methods follow it, so the rule is not repeated 28 more times. The only new imports are ArrayList and List from the standard library.

A test should capture standard output and compare whole lines. It should pin down Hello for null, for an empty array and for an array of only null and blank entries, then the one, two and three name forms. An array with a blank entry after Bob should still give Hello, Ann and Bob, and a name with spaces around it should print trimmed. It is worth running the two name case through all 29 methods, because the likeliest slip in a change this repetitive is one method left with the old literal.

@@ -1,75 +1,81 @@
 /*
  * An Android Activity whose onCreate displays the activity_greeting layout from the generated R
- * class. It also holds 29 static greet methods, each of which prints the word Hello on standard
- * output. The static methods read no Activity state, so they can run without the Activity ever
- * being created or started. onCreate calls none of them.
+ * class. It also holds 29 static greet methods, each of which prints one greeting on standard
+ * output: the word Hello, then any names passed in its args. The static methods read no Activity
+ * state, so they can run without the Activity ever being created or started. onCreate calls none
+ * of them.
  */
 package cn.talrolor.make.ecldc692;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
 	
 	/**
-	 * args is ignored, so null or empty input gives the same single line of output.
+	 * args holds the names to greet, so Ann and Bob give the line "Hello, Ann and Bob". Null and
+	 * blank entries are skipped. When no name is left, or args is null or empty, the line is just
+	 * Hello. The other greet methods follow the same rule.
 	 */
 	public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -77,59 +83,59 @@
      * never appears in the activity's layout.
      */
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -137,7 +143,37 @@
      * called from any thread at any time.
      */
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greet method prints. The last of several names is joined with
+     * "and", all others with a comma.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in order. Null and blank entries are left out.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
     }
 
 	/**
